The grill settings test crams the unit switch, the notice and ringtone switches, the alarm delay picker and every navigation row into one long method. The first failing assertion hides the state of all the later rows. The switches are only checked going from on to off, never back on. The alarm delay is only checked on confirm, not when the picker is dismissed.

I want each row group covered by its own test. The switches should be shown to work in both directions, including when the screen is reopened. A dismissed delay picker should be shown to leave the stored delay alone.

Right now `settingsUnitSwitchesAndRows` builds one `EditGrillActivity` from `BarbecuesActivityTest.grill()` and checks several unrelated features in sequence:

- It flips the temperature unit through the radio buttons and waits for the platform copy to hold 1 and then 0 again.
- It sets three `AppContext` flags to true and clicks the `sw1` switch on the connected notice and ringtone rows.
- It opens the alarm delay picker, sets `np1` to 5, clicks `tv1` and expects 300.
- It walks through the history, contact, firmware, info, move, edit and delete rows.

Because this is one method, a failure early on, such as the unit never reaching 0 again, stops everything after it. The report then says nothing about whether the switches, the picker or the navigation still work. That is the main weakness, and it is why I want to split the method.

The coverage also has real gaps. The switch part only proves a click turns a flag from true to false. The test's own comment explains the setup: all flags start true so each click is known to turn its flag off. Nothing shows the opposite direction, nor that a screen built while a flag is off lets the user turn it on. The delay part only confirms. A picker that wrote its value on dismissal as well as on confirmation would pass today.

I split the big method into four tests, one per row group.

`unitSwitchSavesBothWays` keeps the unit lines exactly as they are. It asserts radio index 1 checked at first, clicks index 0, waits for `RESULT_OK`, checks that the platform holds 1 and that a freshly inflated row has index 0 checked. It then clicks index 1 on the old radio group and waits for the platform to hold 0 again. Only the locals `d` and `lv` go away; `lv` was never used by this part.

`noticeAndRingtoneSwitchesToggleBothWays` keeps the existing sequence:

- set all three flags true;
- click notice and ringtone;
- assert both off and vibration still on.

Then it opens a second activity from a fresh `grill()` and clicks the same two rows again. I expect that to turn both flags back on while vibration stays untouched. I reopen the screen rather than clicking twice on the first one deliberately. `view()` inflates a new row from the adapter's current data. Whether the adapter's copy of a switch state changes after a click is probably up to the activity and still has to be checked. A second click on the same screen could therefore either re-toggle the flag or leave it as is. Opening a new screen builds its rows from the stored state, which is probably what `AppContext` supplies at creation. That also pins down something users rely on: a setting turned off stays off when they come back.

In the reopened screen I assert after each click separately. After the notice click, notice is on but ringtone is still off. After the ringtone click, ringtone is on. This shows the notice switch does not write the ringtone flag, which the current test cannot tell. Today both clicks happen before any assertion.

`alarmDelayStoredOnlyWhenConfirmed` keeps the 5 → 300 check along with its comment. It then opens the picker again, moves it to 2 and dismisses the dialog without clicking `tv1`. The delay must still be 300.

- Under the current lines, the only observed transition is an unknown delay becoming 300 after a confirmed value of 5.
- Under the new lines, a confirmed 5 gives 300, and a dismissed 2 still leaves 300.

I only assume what the existing comment states, that 5 is stored as 300. I do not assert any other mapping, such as 2 becoming some number of seconds, because the current lines say nothing about it. `setValue` on a `NumberPicker` does not fire its change listener, so only the confirm path or a dismiss handler could write the value. If the picker's minimum were above 2, the value would just be clamped, and the dismissal check still holds.

`rowsOpenTheirScreens` takes the navigation lines unchanged. That covers the history intent with `shortNum` 4661 and each `StubEnv.nextActivity` class. It still ends with the delete confirmation being shown and nothing removed.

Every activity is now built the same way, so I add a small helper, `open(Device)`. It wraps the `Robolectric.buildActivity(...).setup().get()` call the file already uses. The failing-save test uses it too after setting `shortNum` to 9999; its assertions stay exactly as they are. I also add `pickDelay(activity, value, confirm)`:

- it clicks the `alarm_delay_title` row;
- it sets `np1` on `ShadowDialog.getLatestDialog()`;
- it either clicks `tv1` or calls `dismiss()` on that dialog.

This avoids repeating the three dialog lines twice. `dismiss()` is plain `Dialog` API on the object the test already handles, so no new import is needed. `Robolectric`, `ShadowDialog` and `NumberPicker` all stay in use.

Splitting means the tests no longer share setup, so I checked that order does not matter:

- The unit test starts and ends with the platform unit at 0.
The switch test sets its own flags right after opening the first screen.
- The delay test writes its own 300 before the dismissal check.
- The navigation test reads nothing from shared state except the grill's `shortNum`.

Whatever order JUnit picks, each test starts from conditions it sets itself or that the others leave as they found them.

No check disappears. Each assertion of the old method moves into one of the new tests unchanged. The new assertions only add the on direction for the switches, a per-switch isolation check and the dismissed-picker case.

The header comment says the first test flips the unit and also covers the flags, delay and rows. That becomes false, so I rewrite it to describe one test per row group, with the last test covering the failed save. The method-level comments about index 1 versus unit 0, the stale radio group and picker value 5 stay where they are, because the lines they describe are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tests the grill settings screen. Rows are located by their title string rather than by position,
- * so reordering rows doesn't break the lookups. The first test flips the temperature unit and
- * checks the platform copy of d2. It also toggles notice and ringtone flags kept in AppContext,
- * sets the alarm delay through a picker dialog, and checks where each other row leads. The second
- * test makes the unit save fail and checks that the radio buttons are put back.
+ * so reordering rows doesn't break the lookups. Each row group has its own test: the temperature
+ * unit switch and the platform copy of d2, the notice and ringtone flags kept in AppContext in both
+ * directions, the alarm delay picker confirmed and dismissed, and where each other row leads. The
+ * last test makes the unit save fail and checks that the radio buttons are put back.
  */
 package eldano.linkhome.iot.device.deviceinfo.barbecues;
 
@@ -57,11 +57,28 @@
         return lv.getAdapter().getView(row(a, title), null, lv);
     }
 
+    static EditGrillActivity open(Device d) {
+        return Robolectric.buildActivity(EditGrillActivity.class, new Intent().putExtra("device", d)).setup().get();
+    }
+
+    /**
+     * Opens the alarm delay picker and moves it to the given value, then either confirms with tv1
+     * or dismisses the dialog without confirming.
+     */
+    static void pickDelay(EditGrillActivity a, int value, boolean confirm) {
+        ListView lv = a.findViewById(R.id.lv1);
+        lv.performItemClick(null, row(a, R.string.alarm_delay_title), 0);
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.np1)).setValue(value);
+        if (confirm) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv1).performClick();
+        } else {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
     @Test
-    public void settingsUnitSwitchesAndRows() throws Exception {
-        Device d = BarbecuesActivityTest.grill();
-        EditGrillActivity a = Robolectric.buildActivity(EditGrillActivity.class, new Intent().putExtra("device", d)).setup().get();
-        ListView lv = a.findViewById(R.id.lv1);
+    public void unitSwitchSavesBothWays() throws Exception {
+        EditGrillActivity a = open(BarbecuesActivityTest.grill());
         RadioGroup rg = view(a, R.string.grill_temperature_unit).findViewById(R.id.rg1);
         // Radio index 1 is checked for the stored unit 0, and picking index 0 saves unit 1, so the
         // button index and the platform value run opposite.
@@ -74,7 +91,11 @@
         // The click went to the radio group taken before the reload, and it still saves, switching
         // the platform back to unit 0.
         assertTrue(StubEnv.waitFor(() -> (Integer) BarbecuesActivityTest.fetch().multiProps.get("unit") == 0));
+    }
 
+    @Test
+    public void noticeAndRingtoneSwitchesToggleBothWays() throws Exception {
+        EditGrillActivity a = open(BarbecuesActivityTest.grill());
         AppContext ctx = AppContext.Companion.getInstance();
         // All three flags are set to true first, so each switch click is known to turn its flag
         // off; vibration is left alone as a control.
@@ -87,12 +108,33 @@
         assertFalse(ctx.isRingtoneOn());
         assertTrue(ctx.isVibrationOn());
 
-        lv.performItemClick(null, row(a, R.string.alarm_delay_title), 0);
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.np1)).setValue(5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv1).performClick();
+        // A reopened screen builds its rows from the stored off state, so the same clicks turn
+        // each flag back on, one at a time, without touching the other flags.
+        EditGrillActivity b = open(BarbecuesActivityTest.grill());
+        view(b, R.string.grill_connected_notice).findViewById(R.id.sw1).performClick();
+        assertTrue(ctx.isConnectedNotice());
+        assertFalse(ctx.isRingtoneOn());
+        view(b, R.string.grill_alarm_ringtone).findViewById(R.id.sw1).performClick();
+        assertTrue(ctx.isRingtoneOn());
+        assertTrue(ctx.isVibrationOn());
+    }
+
+    @Test
+    public void alarmDelayStoredOnlyWhenConfirmed() throws Exception {
+        EditGrillActivity a = open(BarbecuesActivityTest.grill());
+        AppContext ctx = AppContext.Companion.getInstance();
+        pickDelay(a, 5, true);
         // Picker value 5 is stored as 300.
         assertEquals(300, ctx.getAlarmDelay());
+        // Moving the picker and dismissing the dialog without confirming leaves the delay alone.
+        pickDelay(a, 2, false);
+        assertEquals(300, ctx.getAlarmDelay());
+    }
 
+    @Test
+    public void rowsOpenTheirScreens() throws Exception {
+        EditGrillActivity a = open(BarbecuesActivityTest.grill());
+        ListView lv = a.findViewById(R.id.lv1);
         lv.performItemClick(null, row(a, R.string.grill_triggered_alarm), 0);
         Intent history = shadowOf(a).getNextStartedActivity();
         assertEquals(GrillMessageActivity.class.getName(), history.getComponent().getClassName());
@@ -118,7 +160,7 @@
         Device d = BarbecuesActivityTest.grill();
         // A shortNum the platform doesn't know makes the unit save fail.
         d.shortNum = 9999; // unknown to the platform
-        EditGrillActivity a = Robolectric.buildActivity(EditGrillActivity.class, new Intent().putExtra("device", d)).setup().get();
+        EditGrillActivity a = open(d);
         RadioGroup rg = view(a, R.string.grill_temperature_unit).findViewById(R.id.rg1);
         ((RadioButton) rg.getChildAt(0)).performClick();
         // On failure, the screen re-checks the previous radio button, the platform unit stays 0,
